The adapter has three copies of the select and deselect bookkeeping: the row tap, selectAll and unselectAll. Each copy updates the flag, selectedApps, the jzz_MediaItem count and size, list_path and the send button label. If one copy changes, the others can drift. Behaviour must stay the same.

The class comment says every selection change must update four things together: the item flag, selectedApps, the jzz_MediaItem count and total size, and list_path with the send button label. Today that rule is written out by hand three times. The tap listener in getView has one select branch and one deselect branch. selectAll repeats the select steps in its own order, with the total size last. unselectAll repeats the deselect steps in yet another order. A fix to one copy, such as a new label format, is easy to miss in the other two, and the counters would then quietly disagree with list_path.

I want one private method per direction, selectApp and deselectApp, that does the whole bookkeeping in a single place. The tap branches keep only what belongs to a tap: the badge visibility on the holder, lastSelectedApp on select, and the SlideToDown bounce. selectAll and unselectAll keep their guards and the log line and call the helpers. I prefer this to having selectAll and unselectAll fake taps on rows. They work on items that may not have a bound view, and they must not animate or touch lastSelectedApp, as the comments say.

Reordering the steps inside a helper has no visible effect. The counters and list_path are plain static state, and the label is written after list_path changes, from its new size, in every path. The "iamina" log still appears once per newly selected app in selectAll. The deselect else branch still logs already-unselected apps. The public signatures of selectAll and unselectAll do not change, so the fragment's calls keep working.

As a check, take two unselected apps of 10 MB and 5 MB with an empty list_path. Before and after, a tap on each raises the count by 2 and the total by 15 MB, and the label reads "Send Files  (2)". Then unselectAll brings the count and total back down by the same amounts and the label reads "Send Files  (0)". A test should confirm that tapping and selectAll leave identical counters and list_path, and that lastSelectedApp is set only by a tap.

@@ -151,42 +151,20 @@
                 }
 
                 jzz_AppList appItems = listStorage.get(position);
-                // Deselect undoes each selection step: count minus one, total minus this app's
-                // size, and the first equal path removed from list_path.
                 if (appItems.isAppSelected()) {
-
-
-                    appItems.setIsAppSelected(false);
+                    deselectApp(appItems);
                     holder.btnStopapp.setVisibility(View.GONE);
-                    selectedApps.remove(appItems);
-
-                    jzz_MediaItem.setSelectCount(jzz_MediaItem.getSelectCount() - 1);
-                    jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() - appItems.getApp_size());
-
-                    jzz_LoadAllGetData.list_path.remove(appItems.getApp_path());
-                    jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + jzz_LoadAllGetData.list_path.size() + ")");
-
                 } else {
                     // Selecting two apps of 10 MB and 5 MB adds 2 to the count and 15 MB to the
                     // total; the label shows "Send Files  (n)", where n counts every path in
                     // list_path, including those added by other adapters.
-                    jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() + appItems.getApp_size());
-
-                    appItems.setIsAppSelected(true);
+                    selectApp(appItems);
                     lastSelectedApp = appItems;
-
-                    jzz_MediaItem.setSelectCount(jzz_MediaItem.getSelectCount() + 1);
-
-                    selectedApps.add(appItems);
                     holder.btnStopapp.setVisibility(View.VISIBLE);
 
                     // Plays the bounce animation on the icon only, and only on a tap, not in
                     // selectAll.
                     SlideToDown(holder.relItems, holder.imageInListView);
-
-                    jzz_LoadAllGetData.list_path.add(appItems.getApp_path());
-                    jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + jzz_LoadAllGetData.list_path.size() + ")");
-
                 }
             }
         });
@@ -238,21 +216,37 @@
         for (int i = 0; listStorage.size() > i; i++) {
             jzz_AppList appList = listStorage.get(i);
             if (!appList.isAppSelected()) {
-
-                jzz_MediaItem.setSelectCount(jzz_MediaItem.getSelectCount() + 1);
                 Log.i("iamina", " Audio = Select All");
-                appList.setIsAppSelected(true);
-                selectedApps.add(appList);
-
-
-                jzz_LoadAllGetData.list_path.add(appList.getApp_path());
-                jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + jzz_LoadAllGetData.list_path.size() + ")");
-
-                jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() + appList.getApp_size());
-
+                selectApp(appList);
             }
         }
 
+    }
+
+    /**
+     * Applies one selection: sets the flag, adds to selectedApps, raises the jzz_MediaItem count
+     * and total size, adds the path to list_path and refreshes the send button label.
+     */
+    private void selectApp(jzz_AppList appList) {
+        appList.setIsAppSelected(true);
+        selectedApps.add(appList);
+        jzz_MediaItem.setSelectCount(jzz_MediaItem.getSelectCount() + 1);
+        jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() + appList.getApp_size());
+        jzz_LoadAllGetData.list_path.add(appList.getApp_path());
+        jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + jzz_LoadAllGetData.list_path.size() + ")");
+    }
+
+    /**
+     * Undoes selectApp step by step: count minus one, total minus this app's size, and the first
+     * equal path removed from list_path.
+     */
+    private void deselectApp(jzz_AppList appList) {
+        appList.setIsAppSelected(false);
+        selectedApps.remove(appList);
+        jzz_MediaItem.setSelectCount(jzz_MediaItem.getSelectCount() - 1);
+        jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() - appList.getApp_size());
+        jzz_LoadAllGetData.list_path.remove(appList.getApp_path());
+        jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + jzz_LoadAllGetData.list_path.size() + ")");
     }
 
 
@@ -264,16 +258,7 @@
         for (int i = 0; listStorage.size() > i; i++) {
             jzz_AppList appList = listStorage.get(i);
             if (appList.isAppSelected()) {
-
-                jzz_MediaItem.setSelectCount(jzz_MediaItem.getSelectCount() - 1);
-
-                appList.setIsAppSelected(false);
-                selectedApps.remove(appList);
-                jzz_LoadAllGetData.list_path.remove(appList.getApp_path());
-                jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + jzz_LoadAllGetData.list_path.size() + ")");
-
-                jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() - appList.getApp_size());
-
+                deselectApp(appList);
             } else {
                 Log.i("iamina", " Audio = already UnSelect All = " + appList.getName());
             }
